The all-apps list groups apps under letter headers, but the adapter gives the list no way to see those groups. If fast scrolling is turned on, the thumb only moves through the list by proportion. It cannot show which letter the user is on, and it cannot jump from letter to letter. On a long app list, that is the main way people move through it.

The adapter should report its section headers as an index. It should map each header to its row and each row back to its header. It must stay safe for lists with no headers at all, such as a plain list of apps.

The adapter takes a flat list of rows from setRows. Each row is either a SectionRow that carries a title, or an AppRow that wraps an app entry. getItemViewType returns 1 for a header and 0 for an app, and getView inflates a different layout for each. So the grouping is plain to anyone who renders the list. It is not plain to the ListView as a structure. The class extends BaseAdapter and nothing else, so the list has no way to ask where the headers are.

That matters because of how the platform's fast scroller works. When the adapter also implements SectionIndexer, the scroller shows the current section in an overlay while the thumb is dragged. It also snaps the thumb to section boundaries. Without that interface it only scrolls by proportion. A launcher's all-apps list is exactly the case the section indexer exists for: a long list sorted by name, with a header for each letter. The headers are already being built by the fragment, but they are wasted for navigation.

SectionIndexer asks for three things. getSections returns the section objects the overlay displays, by their toString. getPositionForSection maps a section index to the list position to scroll to. getSectionForPosition maps a list position back to the section it falls in. All three can come from the rows that setRows hands over. The header titles in order become the sections, and the index of each header row in the list is that section's position.

One option is to compute these lazily by walking rows on every call. I prefer to build the index once in setRows. The scroller calls getSectionForPosition repeatedly while the user drags, and walking the whole list each time is needless work. setRows is already the single point where rows change, and the fragment calls it both for the sectioned list and for a plain list of app rows. Building the index there means it can never drift from the rows it describes. So setRows keeps a String array of titles and an int array of header positions, at matching indices. Both start as empty arrays, so the three methods are well defined even before setRows is first called.

I take the titles straight from SectionRow.title. That is the same string the header row shows in its sectionTitle view, so the overlay letter always matches the header on screen. I don't derive letters from app labels. The fragment decides how apps are grouped, and the adapter should reflect that grouping rather than invent a second one.

getSectionForPosition is the interesting one. The header positions come out of a single forward pass over rows, so the array is strictly ascending. The section of any row is therefore the last header at or before it. Arrays.binarySearch gives that directly. A non-negative result means the position is itself a header, and that result is its section index. A negative result encodes the insertion point as minus the result minus one, and the header above is the insertion point minus one. Rows before the first header get an insertion point of zero. I clamp that to section 0 with Math.max instead of returning -1, because the scroller expects a valid index. Binary search needs java.util.Arrays, so that import comes along with ArrayList for the temporary lists.

Take a concrete list. It has a header "A" at 0, Alarm at 1, Atlas at 2, a header "B" at 3 and Browser at 4. The sections are "A" and "B", and the positions are 0 and 3. For position 4, binarySearch over 0 and 3 returns -3, so the insertion point is 2 and the section is 1, which is "B". For position 2 it returns -2, the insertion point is 1, and the section is 0, which is "A". For position 3 it finds the header exactly and returns 1. getPositionForSection(1) gives 3, the "B" header row. Today none of this exists. Dragging the thumb over this list shows no letter, and the list only lands wherever the proportion puts it.

getPositionForSection needs bounds care. The scroller can ask for indices at or past the ends while the thumb sits at the top or bottom edge. So I clamp the index into the range from 0 to the last section instead of letting the array throw. When there are no sections at all, it returns 0.

The no-header case is real. The fragment also builds a list made only of AppRows, probably for a filtered or flat view. In that list setRows finds no SectionRow, so both arrays are empty. getSections returns an empty array, and both mapping methods return 0. The fast scroller treats an empty section array as having nothing to show, so that list probably behaves as it does today.

setRows gets a null check around the loop. A null list never worked with getCount, and callers pass real lists. Still, indexing should not turn an assignment that succeeds today into a crash, so a null list simply yields an empty index. The assignment to this.rows stays first and unchanged, so everything that reads rows sees exactly what it sees now. getCount, getItem, getItemViewType and getView are untouched, and so is the rendering of both row kinds.

I do not call notifyDataSetChanged from setRows. The fast scroller refreshes its sections when the adapter's observers fire. Whether the fragment already notifies after setRows still has to be checked, but adding the call here would change when the list redraws, and that is outside what this asks for. Turning on fast scrolling is also the list's own setting and is not part of this class. The adapter only has to be ready when it is enabled.

The class declaration gains the SectionIndexer interface, with the matching import from android.widget alongside the other widget imports. The public surface only grows. The static listAdapter in the fragment, setRows and the nested Row types keep their names and meaning. The test's instanceof check on the adapter still holds, and so does its cast of rows to AppRow to read labels. The comment at the top of the file describes what setRows requires, so I extend it. It should say that setRows also records where the headers sit, and that this is what lets the adapter serve as a section indexer.

A test should pin down four things. First, the adapter is a SectionIndexer. Second, for a list with headers at known positions, getSections returns the titles in order and getPositionForSection returns each header's position. Third, getSectionForPosition maps app rows to the header above them and maps header rows to themselves. Fourth, out-of-range section indices clamp to the first or last header.

The header-free list deserves its own case: all three methods return empty or zero without throwing. A final check can call setRows twice, first with a sectioned list and then with a flat one. That shows the old titles do not survive the second call.

@@ -3,7 +3,9 @@
  * types. getView inflates or reuses a row layout and sizes it from the launcher's static screen
  * width and cell size. It then builds the bordered icon background in the theme color, loads the
  * icon by an "activity##package" key, and tags the view with that key and the label. setRows must
- * be called before the list asks for its count, because getCount reads rows directly.
+ * be called before the list asks for its count, because getCount reads rows directly. setRows also
+ * records where each section header sits, so the adapter can act as a SectionIndexer and a list
+ * with fast scrolling turned on can show and jump between the section titles.
  */
 package com.mivavik.launcher.apps;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivavik.launcher.AppConfig;
@@ -28,14 +31,39 @@
 import com.mivavik.launcher.R;
 import com.mivavik.launcher.customviews.CachedBorderLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter{
+public class AppListAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private List<Row> rows;
+	
+	// Titles of the section headers in list order, and the list position of each header at the
+	// same index. Both are rebuilt by setRows and stay empty until it is first called.
+	private String[] sectionTitles = new String[0];
+	private int[] sectionPositions = new int[0];
 	
 	public void setRows(List<Row> rows){
 		this.rows = rows;
+		// Rebuild the section index from the new rows so the fast-scroll titles never point at
+		// headers from an earlier list. Positions come out ascending because the walk is in order.
+		final List<String> titles = new ArrayList<>();
+		final List<Integer> positions = new ArrayList<>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				final Row row = rows.get(i);
+				if (row instanceof SectionRow) {
+					titles.add(((SectionRow) row).title);
+					positions.add(i);
+				}
+			}
+		}
+		sectionTitles = titles.toArray(new String[0]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	public static abstract class Row {}
@@ -166,4 +194,42 @@
 		return position;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// The titles are handed out as they appear on the headers, so the fast-scroll overlay
+		// shows exactly the text the list itself shows. A list without headers gives none.
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for an index past either end while the thumb sits at the
+		// top or bottom edge, so clamp instead of failing.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// sectionPositions is ascending, so the section of a row is the last header at or above
+		// it. An exact hit is a header row itself; otherwise the insertion point minus one is the
+		// header above. Rows before the first header count as the first section.
+		final int found = Arrays.binarySearch(sectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		final int insertionPoint = -found - 1;
+		return Math.max(0, insertionPoint - 1);
+	}
+
 }
